The window tests check that saving produces a readable file, but never that the file holds the image the view was last shown. A save that wrote the first dithered image, or an earlier palette, would pass unnoticed. Saving a second time to the same target after a palette change is not covered at all, so a stale or unreplaced file would also go unseen. The tests should show that what lands on disk is the image dithered last, both on a first save and when saving again to the same target after choosing a larger palette.

The first test builds a 64 by 48 grey ramp, loads it, dithers it at the default palette and again at 24, sets a target named "out" and saves. It then asserts only that ImageIO.read of "out.png" is not null. That assertion passes for any PNG written there, whether it came from the palette of 3 or the palette of 24. The levels measured at 24 are compared with the levels at 3, but never with the saved file. So the one thing a user cares about after pressing save, that the file matches the preview, is unchecked.

The other gap is a second save. No test saves twice to the same target. If the controller kept the first dithered image for saving, or skipped writing because the target already existed, the user would quietly keep the old file. That matters here because the whole point of the palette control is to try sizes and keep the one that looks right.

The measure is already in the file. redLevels counts the distinct red values of the image carried by an event. I split it so the counting works on any BufferedImage, and the event version just casts getNewValue and delegates. Then the same count can be applied to the image read back from disk. I prefer this to comparing pixels one by one: the count is what the tests already use to tell palettes apart, it is cheap, and it does not depend on how the written file stores alpha or colour model, as long as the format is lossless, which PNG is.

The ramp is needed twice, so I move its construction into a small helper that writes it as PNG to a given file. Each column x gets the grey x * 4 * 0x010101, so red runs 0, 4, 8 up to 252 across 64 columns. That gives 64 input levels, enough for the palette of 3 and the palette of 24 to differ clearly. IOException is imported already and the helper declares it.

In the first test I keep the non-null check on the saved image and add that its red level count equals levelsAt24. Dropping the non-null check would loosen it; keeping it makes a file that no reader can decode fail with a clear message instead of a null pointer inside the count. For example, if the dithering at 24 yields some count n above the count at 3, the current test passes whatever the file holds, and the sharpened one passes only if the file also shows n levels.

The new test follows the order the first test already relies on: source first, wait for NEW_IMAGE_DITHERED, then the target, then SAVING_POSSIBLE. I avoid setting the target before the source and waiting for the dithered event first, because await discards events of other names and a SAVING_POSSIBLE arriving first would be lost. After the first save and FILE_SAVED, the file must show the levels of the first dithered image. Then updateQuality(24), wait for the new dithered image, save again, wait for FILE_SAVED, and the same file must now show the levels of that image.

One edge to think through is whether saveImage needs a fresh SAVING_POSSIBLE after a palette change. The controller probably keeps saving possible while a source and a target stand, so I save right after the dithered event, the same way the first test moves on once the event it waits for has come. If that event is not yet reflected when FILE_SAVED fires, the test reports it, which is the behaviour it exists to catch.

The test should pin down that the count read back matches the count shown, both times, and that the second write really replaces the first file. With the ramp, the count at 3 and the count at 24 differ, as the first test already asserts, so a stale file at the second check cannot match by accident. assertEquals is needed and joins the static imports beside the others.

@@ -1,5 +1,6 @@
 package controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,17 @@
      * @return the number of red levels
      */
     private static int redLevels(final PropertyChangeEvent event) {
-        BufferedImage image = (BufferedImage) event.getNewValue();
+        return redLevels((BufferedImage) event.getNewValue());
+    }
+
+    /**
+     * Counts the different values of the red channel.
+     *
+     * @param image
+     *            an image
+     * @return the number of red levels
+     */
+    private static int redLevels(final BufferedImage image) {
         Set<Integer> levels = new HashSet<Integer>();
         for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(),
                 null, 0, image.getWidth())) {
@@ -100,15 +111,14 @@
     }
 
     /**
-     * A new source shows both images, a larger palette dithers again with
-     * more levels, and a target makes saving possible.
-     *
-     * @throws Exception
-     *             if an image cannot be written or the wait is interrupted
-     */
-    @Test
-    public void dithersTheSourceAgainOnEachPaletteSizeAndSavesIt()
-            throws Exception {
+     * Writes a grey ramp, darker to the left, as a PNG.
+     *
+     * @param file
+     *            the file to write
+     * @throws IOException
+     *             if the file cannot be written
+     */
+    private static void writeGradient(final File file) throws IOException {
         BufferedImage gradient = new BufferedImage(64, 48,
                 BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -116,8 +126,21 @@
                 gradient.setRGB(x, y, x * 4 * 0x010101);
             }
         }
-        File source = folder.newFile("in.png");
-        ImageIO.write(gradient, "png", source);
+        ImageIO.write(gradient, "png", file);
+    }
+
+    /**
+     * A new source shows both images, a larger palette dithers again with
+     * more levels, and a target makes saving possible.
+     *
+     * @throws Exception
+     *             if an image cannot be written or the wait is interrupted
+     */
+    @Test
+    public void dithersTheSourceAgainOnEachPaletteSizeAndSavesIt()
+            throws Exception {
+        File source = folder.newFile("in.png");
+        writeGradient(source);
 
         controller.updateSource(source);
         assertNotNull(await(MainController.NEW_IMAGE).getNewValue());
@@ -131,7 +154,37 @@
         await(MainController.SAVING_POSSIBLE);
         controller.saveImage();
         await(MainController.FILE_SAVED);
-        assertNotNull(ImageIO.read(new File(folder.getRoot(), "out.png")));
+        BufferedImage saved = ImageIO.read(new File(folder.getRoot(),
+                "out.png"));
+        assertNotNull(saved);
+        assertEquals(levelsAt24, redLevels(saved));
+    }
+
+    /**
+     * Saving again to the same target after a palette change replaces the
+     * file with the image dithered last.
+     *
+     * @throws Exception
+     *             if an image cannot be written or the wait is interrupted
+     */
+    @Test
+    public void savesAgainWithTheLastDitheredImage() throws Exception {
+        File source = folder.newFile("in.png");
+        writeGradient(source);
+        File target = new File(folder.getRoot(), "out.png");
+        controller.updateSource(source);
+        int levelsAt3 = redLevels(await(MainController.NEW_IMAGE_DITHERED));
+        controller.updateTarget(target);
+        await(MainController.SAVING_POSSIBLE);
+        controller.saveImage();
+        await(MainController.FILE_SAVED);
+        assertEquals(levelsAt3, redLevels(ImageIO.read(target)));
+
+        controller.updateQuality(24);
+        int levelsAt24 = redLevels(await(MainController.NEW_IMAGE_DITHERED));
+        controller.saveImage();
+        await(MainController.FILE_SAVED);
+        assertEquals(levelsAt24, redLevels(ImageIO.read(target)));
     }
 
     /**
